Files written on Windows or by some PDA tools end their lines with CRLF. When they are read back, every line keeps a trailing carriage return, so comparisons and splitting on ";" give wrong values for the last field. Callers need a way to ask for lines with that trailing '\r' removed. Existing calls must keep returning exactly what they return today.

The stream-based reader does a single read into a buffer, appends a "\n", and cuts the text at every "\n" with indexOf and substring. It splits on '\n' and nothing else, so a CRLF file keeps the '\r' at the end of each line. The comment above the split says this openly. The class already declares a RETORNO constant, but nothing uses it. The file-based reader just opens the file and hands the stream to the stream-based one, so both paths behave the same way. Any caller that tokenizes a line on SEPARADOR gets a last field with an invisible '\r' attached.

I could strip the '\r' unconditionally, but that changes what the existing calls in the application and the client return. Some caller may depend on the raw bytes, for example when it rewrites the file line by line. So I make the stripping opt-in. Each of the two public readers gets a sibling that takes an extra boolean. The old signatures stay and delegate with false, so every current call compiles and gets identical vectors.

I rejected two alternatives. One is to normalise the whole buffer with a replace before splitting. That would also remove '\r' characters in the middle of a line, and it does not fit the one-line-at-a-time loop. The other is to add '\r' to the StringTokenizer delimiters. That tokenizer's only job is feeding the diagnostic hasMoreElements print, and the real split comes from indexOf.

The stripping happens right after each substring. If the flag is set, the line is non-empty, and its last char equals RETORNO, I drop that one char. Comparing a char with the byte constant promotes both to int, so '\r' (13) matches. Only a single trailing '\r' goes. A line that is just "\r" becomes "". A lone '\r' elsewhere in the line stays. Files that use bare '\r' as a line ending are still not split; that is a different feature. The line-ending comment has to mention the new option so it stays true.

Take a file containing "a;1\r\nb;2\r\n". Today the buffer becomes "a;1\r\nb;2\r\n\n" and the vector holds "a;1\r", "b;2\r" and "". With the flag set, it holds "a;1", "b;2" and "". With the flag false, or through the old overloads, the result is unchanged. A test should pin three things. First, both old overloads still return the '\r'-terminated lines. Second, the new ones strip exactly one trailing '\r' per line. Third, a line of "\r" only gives an empty string rather than being dropped, so the element count is the same with and without the flag. The failure behaviour should also be checked: a missing file still yields an empty vector through the new file-based overload.

@@ -60,6 +60,17 @@
  */
 public static Vector openFileAndGetBasicVectorOfLines(String nombre_fichero)
 {
+  return openFileAndGetBasicVectorOfLines(nombre_fichero, false);
+}
+
+/**
+ * Igual que el anterior; si quitarRetorno es true se quita el '\r' final de cada linea (ficheros CRLF)
+ * @param nombre_fichero
+ * @param quitarRetorno
+ * @return El vector con todas las lineas del fichero
+ */
+public static Vector openFileAndGetBasicVectorOfLines(String nombre_fichero, boolean quitarRetorno)
+{
   FileInputStream entrada = null;
   BufferedInputStream bufentrada=null;
   Vector vector_bd = null;
@@ -69,7 +80,7 @@
 	bufentrada = new BufferedInputStream(entrada);
 	// available() is taken as the file size. Any failure, such as a missing file, gives an empty
 	// vector, never null.
-	vector_bd = openFileAndGetBasicVectorOfLines( bufentrada , entrada.available());
+	vector_bd = openFileAndGetBasicVectorOfLines( bufentrada , entrada.available(), quitarRetorno);
   }catch(Exception e){
   	vector_bd = new Vector();
   }
@@ -85,6 +96,18 @@
  */
 public static Vector openFileAndGetBasicVectorOfLines(InputStream bufentrada, int disponibles)
 {
+  return openFileAndGetBasicVectorOfLines(bufentrada, disponibles, false);
+}
+
+/**
+ * Igual que el anterior; si quitarRetorno es true se quita el '\r' final de cada linea (ficheros CRLF)
+ * @param bufentrada
+ * @param disponibles
+ * @param quitarRetorno
+ * @return El vector con las lineas leidas
+ */
+public static Vector openFileAndGetBasicVectorOfLines(InputStream bufentrada, int disponibles, boolean quitarRetorno)
+{
   Vector vector_bd = new Vector();
   StringTokenizer st ;
   String linea;
@@ -97,7 +120,8 @@
 	bufentrada.close();
 
 	// The extra "\n" makes sure the last line is terminated: "a\nb" gives ["a","b"], while
-	// "a\nb\n" gives ["a","b",""]. A '\r' from CRLF files stays at the end of each line.
+	// "a\nb\n" gives ["a","b",""]. A '\r' from CRLF files stays at the end of each line
+	// unless quitarRetorno is true, in which case one trailing '\r' per line is removed.
 	String bufferLista = (new String(buffer,0,leidos)+"\n");
 	
 	st = new StringTokenizer(bufferLista,"\n");
@@ -112,6 +136,8 @@
 	   while(fin<bufferLista.length())
 	   {
 	  	  linea = bufferLista.substring(inicio,fin);
+		  if(quitarRetorno && linea.length()>0 && linea.charAt(linea.length()-1)==RETORNO)
+			  linea = linea.substring(0,linea.length()-1);
 		  vector_bd.addElement(linea);
 		  inicio = fin+1;
 		  fin = bufferLista.indexOf("\n",inicio);
